The unreadable-upload test only covers a rejected hair density image from area 1, and counts the remaining entries without checking which diagnosis is missing. Also cover a rejected scalp sensitivity image from area 4, and verify that the rejected diagnosis has no stored entry.

Today `anUnreadableUploadIsShownAndBroadcastAsAFailure` passes `DiagnosisType.CNDP_HAIR_DENSITY_AREA1` to `HairSession.send` and fixes that value in the test body. It waits for the failure broadcast, compares the toast text, then waits for 14 entries and asserts that number again. A count cannot say which result is absent. If the rejected density image were stored and some other diagnosis were lost, the size would still be 14 and the test would pass.

The diagnosis also matters by position. Density in area 1 probably belongs to the first step, so its failure arrives while other uploads are still to come. An image from the end of the session fails when most results are probably already in, and nothing here exercises that order. `CNDP_SCALP_SENSITIVITY_AREA4` suits that case, provided it is among the diagnoses that `HairSession.send` uploads, which still has to be checked.

I want both cases to go through the same checks, so the body becomes a private function, `unreadableUpload`, that takes the diagnosis, with one short test for each value. A loop inside a single test would be shorter, but the first run's broadcast and toast would still be there when the second run looks for its own, so the second failure could go unnoticed. Separate tests avoid that and show by name which case broke. The existing test keeps its name, its toast text and its count of 14.

For the stored results I read the diagnosis types once after the wait, assert their number, and assert that the rejected diagnosis is not among them. Take a batch of 14 entries that contains `CNDP_HAIR_DENSITY_AREA1` after that very upload was rejected: the present assertion accepts it, while the new one fails. With the density entry absent and 14 others stored, both pass. The class comment mentions only an upload the cloud cannot read, so it should also say that the first and last steps are covered.

@@ -38,7 +38,7 @@
  * A session from Analyze: the camera's login and batch id, one upload per diagnosis (after the last
  * capture in device mode, as each capture is taken in AP mode), the masks drawn over the captures, an
  * entry per result, the moisture save, the success broadcast and the questionnaire; then an upload the
- * cloud cannot read.
+ * cloud cannot read, from the first step or from the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudAnalysisTest {
@@ -49,15 +49,23 @@
     }
 
     @Test
-    fun anUnreadableUploadIsShownAndBroadcastAsAFailure() {
+    fun anUnreadableUploadIsShownAndBroadcastAsAFailure() = unreadableUpload(DiagnosisType.CNDP_HAIR_DENSITY_AREA1)
+
+    @Test
+    fun anUnreadableUploadOfTheLastStepIsShownAndBroadcastAsAFailure() = unreadableUpload(DiagnosisType.CNDP_SCALP_SENSITIVITY_AREA4)
+
+    /** Sends a session whose image for [diagnosis] the cloud rejects; only that result may be missing. */
+    private fun unreadableUpload(diagnosis: DiagnosisType) {
         val app = RuntimeEnvironment.getApplication()
         val batchId = HairSession.begin()
-        HairSession.send(app, unreadable = DiagnosisType.CNDP_HAIR_DENSITY_AREA1)
+        HairSession.send(app, unreadable = diagnosis)
         HairSession.await { CloudAnalysisCallback.CLOUD_ANALYSIS_FAILED in shadowOf(app).broadcastIntents.map { it.action } }
         assertEquals("errorCode=400\nmsg=image not readable", ShadowToast.getTextOfLatestToast())
         val dao = AppDatabase.getInstance()!!.analysisBatchDao()
         HairSession.await { dao.getByBatchId(batchId).analysisEntryList.size == 14 } // the others still land
-        assertEquals(14, dao.getByBatchId(batchId).analysisEntryList.size)
+        val stored = dao.getByBatchId(batchId).analysisEntryList.map { it.diagnosisType }
+        assertEquals(14, stored.size)
+        assertTrue(diagnosis !in stored) // the rejected image leaves no entry
     }
 
     @Test
